Picking a contact from the phone picker can crash the screen. If the picked phone row has no display name, confirming the add dialog throws instead of saving the number as "Unknown". The result handler also runs a stray contacts query whose cursor is never closed and which crashes if the query returns null. Picking a number should add it reliably.

When the picker returns under request 1001, onActivityResult first queries the whole Contacts table, calls moveToFirst on the result and throws the cursor away. Nothing reads that cursor and nothing closes it. Because the call sits before the try block, a null cursor from the provider becomes an uncaught NullPointerException. After that, the picked row's number and display name go into lastNumber and lastName, and the confirmation dialog opens.

The more serious problem is in the dialog's onNegative callback, which calls lastName.length(). That callback runs later, when the user taps the button, so the surrounding try/catch no longer protects it. Cursor.getString returns null when the display-name column is null. In that case confirming the dialog throws and takes the activity down, instead of falling back to "Unknown" as the comment there promises.

I'll normalise a null name to an empty string as soon as it is read from the cursor. The existing ternary in onNegative then maps it to "Unknown", and the callback and its comment stay as they are. I prefer this to putting a null check inside the callback because lastName then never holds null at all. The stray query serves no purpose, so I'm dropping it rather than wrapping it in a close.

Some examples. A picked row with number "555 0100" and a null name opens the dialog, and confirming currently crashes on lastName.length(). Afterwards the same pick calls Utils.addToAutoRemovalList with "555 0100" and "Unknown". A row named "Ann" behaves exactly as before, and so does a row with an empty-string name, which already became "Unknown". A test should pick a phone row with a null display name, confirm the dialog, and check that the stored entry is named "Unknown" and that nothing throws. I'm leaving the number column alone. A missing number column still makes getString throw inside the try, and that stays caught as it is today.

@@ -341,8 +341,6 @@
         // Only a successful pick under request 1001 is handled; every other result is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (reqCode == 1001) {
-                getActivity().getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null).moveToFirst();
-
                 try {
                     // The picked URI points to a phone row, so the number and display-name columns
                     // are read from its first row.
@@ -353,6 +351,11 @@
                         int nameIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                         lastNumber = c.getString(phoneIndex);
                         lastName = c.getString(nameIndex);
+                        if (lastName == null) {
+                            // A phone row without a display name reads back as null; keep it empty
+                            // so the dialog callback stores it as "Unknown" instead of failing.
+                            lastName = "";
+                        }
 
                         Utils.showCustomDialog(getActivity(), new Utils.ADialogClicked() {
                             @Override
